TakeoverAction holds its background and tint colors only as strings, while Android drawing code works with color ints. Every caller that paints an action has to parse the strings and decide what to do with a bad one, and every caller that builds an action from a color int has to format it first. Let callers read both colors as color ints, with a fallback of their choice when the value is missing or unreadable, and let the builder take color ints as well. The existing string properties and setters, the JSON keys and already serialized actions must keep working unchanged.

TakeoverAction keeps both of its colors as plain strings. Gson fills them from JSON, and in Builder the setters setBackgroundColor and setTintColor each accept a String and store it as it is. Nothing in these lines interprets the value. That is reasonable for an entity that mirrors a server response, but Android views and paints want a packed ARGB Int, so the conversion falls on whoever uses the entity.

That conversion has failure cases that are easy to miss. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it looks at the first character before it checks anything else, so an empty string fails with an index exception instead. A caller that only catches the first kind can still crash on an empty color. Since the strings come from a server, a fallback belongs next to the entity and should not be reinvented on each screen.

There is a third case that the types hide. TakeoverAction has no no-argument constructor, so Gson allocates it without running the primary constructor. If background_color is absent from the JSON, the property is null at run time even though it is declared as String. The parsing helper therefore takes a String? and tests isNullOrEmpty, so that an absent key leads to the fallback and not to a NullPointerException.

The opposite direction has its own trap. A caller with a color int must turn it into a string before calling setBackgroundColor, and the obvious Integer.toHexString drops leading zeros. For the fully transparent red 0x00FF0000 it gives "ff0000", and with a "#" in front, parseColor reads that as opaque red. The alpha is lost without any error, so the formatting is worth doing once and correctly.

For reading, I want one function per color, backgroundColorInt and tintColorInt, and each takes the fallback as a required argument. The entity has no sensible color of its own to offer, because a good replacement depends on the screen and its theme. Returning a nullable Int would also work, but it gives callers one more step and makes it easy to write a null assertion that brings the crash back. With a fallback parameter, the result can go straight into a view.

The placement of these two functions matters. The class implements Serializable, and as far as I know it declares no serialVersionUID. In that case Java serialization computes the identifier from the class shape, and non-private methods are part of that computation. A new public method or computed property inside TakeoverAction would change the identifier, and an instance serialized by an earlier app version would then be rejected on reading. Declaring the identifier explicitly would only help if it matched the value computed today, and I have no way of deriving that reliably from the source.

So the two readers become top-level extension functions in the same file. Kotlin callers write action.backgroundColorInt(fallback) exactly as they would for a member, provided they import it when they are in another package. Java callers go through the static method of the file class, which is slightly less pretty but acceptable. I leave a short comment at the top of the class body that explains this, because otherwise the next person could tidy the functions into the class and break the stored form unknowingly.

For building, I add setBackgroundColorInt and setTintColorInt to Builder. Overloading the existing setter names with an Int parameter is the tempting alternative, but a color resource id is also an Int, and a call such as setBackgroundColor(R.color.accent) would then compile and store nonsense. The suffix does not make that mistake impossible, but it states what is expected, and the comment says so too. Builder is a separate nested class, so its new methods do not affect the serialization identifier of TakeoverAction. Both new setters delegate to the string setters, which means build sees an ordinary string and its checks, such as "Tint color must be set", behave as before.

The string format needs a decision. I write opaque colors as "#RRGGBB" and all others as "#AARRGGBB", both of which parseColor understands. Writing eight digits every time would be simpler, but six digits is the more common spelling for an opaque color and the safer one for any code that handles the string itself. The digits are uppercase and zero-padded. I pass Locale.US to format so that the output never depends on the device's default locale.

Two inputs show the reading side. With a backgroundColor of "#1E88E5", a caller today gets that string and has to parse it, whereas backgroundColorInt(Color.BLACK) returns 0xFF1E88E5, because parseColor adds full alpha to a six-digit value. With "1E88E5", which lacks the "#", a caller that passes the string to parseColor today gets an IllegalArgumentException, whereas the new function returns Color.BLACK. Short forms such as "#FFF" also take the fallback, since parseColor does not support three digits. I do not extend the accepted syntax, because guessing at malformed values is a different matter from surviving them.

On the building side, setTintColorInt(Color.RED) stores "#FF0000", and the transparent red from above is stored as "#00FF0000", so its alpha survives. Today neither call exists, and the caller has to produce the string by hand. The catch covers only IllegalArgumentException. Bad hex digits are included in that, because NumberFormatException is a subclass of it, and any other exception would be a real bug that should surface.

Existing users are not affected. TakeoverAnnouncement restores an action through TakeoverAction.CREATOR and holds a list of nullable actions, and both uses depend only on members that stay as they are. The parcel still carries five strings, because the new code adds no property. For the same reason Gson has nothing extra to read or write.

A test should pin the round trip: an opaque color, a half-transparent one and 0 go in through the int setters and come back equal from the int readers. It should also pin the exact strings for an opaque and a transparent color. For the fallback it should cover an empty string, a value without "#", bad hex digits and JSON that lacks the color key, each time for both colors, so that a mix-up between background and tint is caught. Since Color is a platform class, these tests need a device or an environment that provides real Android behaviour. Finally, I update the file's header comment to mention both the raw strings and the color int access.

@@ -4,13 +4,18 @@
  * annotations. As a Parcelable, it writes its five strings in a fixed order, and CREATOR reads
  * them back in that same order. Builder collects values one at a time and checks that the required
  * ones are present when build is called.
+ *
+ * The two colors are kept as the strings they were given as. backgroundColorInt and tintColorInt
+ * read them as Android color ints, and Builder accepts color ints as well as strings.
  */
 package renlabex.data.api.model.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class TakeoverAction constructor(
 
@@ -29,6 +34,11 @@
     ) val destinationUri: String?,
 
     ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java serialization computes one from the non-private
+    // members of this class. A new public method here would change it and make instances that are
+    // already serialized unreadable. For that reason backgroundColorInt and tintColorInt are
+    // extension functions at the end of this file.
 
     override fun describeContents() = 0
 
@@ -114,6 +124,12 @@
             this.title = title
         }
 
+        /**
+         * Takes a packed ARGB color such as Color.RED, not a color resource id. It is stored as a
+         * string, so it replaces any value given to setBackgroundColor earlier.
+         */
+        fun setBackgroundColorInt(color: Int) = setBackgroundColor(color.toColorString())
+
         fun setBackgroundColor(backgroundColor: String) = apply {
             this.backgroundColor = backgroundColor
         }
@@ -121,6 +137,12 @@
         fun setTintColor(tintColor: String) = apply {
             this.tintColor = tintColor
         }
+
+        /**
+         * Takes a packed ARGB color such as Color.RED, not a color resource id. It is stored as a
+         * string, so it replaces any value given to setTintColor earlier.
+         */
+        fun setTintColorInt(color: Int) = setTintColor(color.toColorString())
 
         /**
          * This is the only optional field, and passing null clears any value set earlier.
@@ -142,3 +164,44 @@
         }
     }
 }
+
+/**
+ * Returns backgroundColor as a packed ARGB color int, or fallback when the string is missing or is
+ * not a color that Color.parseColor can read, e.g. "1E88E5" without the leading "#".
+ */
+fun TakeoverAction.backgroundColorInt(fallback: Int): Int =
+    parseColorOrFallback(backgroundColor, fallback)
+
+/**
+ * Returns tintColor as a packed ARGB color int, under the same rules as backgroundColorInt.
+ */
+fun TakeoverAction.tintColorInt(fallback: Int): Int =
+    parseColorOrFallback(tintColor, fallback)
+
+/**
+ * value is nullable because Gson does not run the constructor, so a key absent from the JSON
+ * leaves null in a property declared as String. The empty string is ruled out up front because
+ * Color.parseColor reads the first character unchecked and fails with an index exception.
+ */
+private fun parseColorOrFallback(value: String?, fallback: Int): Int {
+    if (value.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits end up here too: NumberFormatException is an IllegalArgumentException.
+        fallback
+    }
+}
+
+/**
+ * Formats a packed ARGB color as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise.
+ * Color.parseColor turns either form back into the same int.
+ */
+private fun Int.toColorString(): String =
+    if (Color.alpha(this) == 0xFF) {
+        "#%06X".format(Locale.US, this and 0xFFFFFF)
+    } else {
+        "#%08X".format(Locale.US, this)
+    }
